The seller lookups that list every recurso linked through one of the vendedor columns (the "2" variants for recursoapoyob, recursoapoyoc, recursoapoyod and recursoapoyoe) accept a busquedaNombre argument but ignore it. A caller that wants to know whether a seller's linked recurso matches a name gets back everything, whatever it passes. These lookups should honour the search text the way getRecursos already does: case-insensitive, on nombre or descripcion. A null or empty search should keep returning every linked recurso. The 'CAJA (SENCILLO)' variants stay as they are.

Each seller query in the class has the signature (Long cod, String rut, String busquedaNombre, Connection con). Not one of them reads busquedaNombre. For the four variants getRecursosApoyob2, getRecursosApoyoc2, getRecursosApoyod2 and getRecursosApoyoe2 this is a real gap. Their SQL joins recursoapoyo to vendedor on one column, filters only by v.persona and v.codigo, and ends with the string "  --and ra.nombre = 'CAJA (SENCILLO)' ". That trailing comment runs to the end of the text, so no name condition applies. Whatever a caller puts in busquedaNombre, the result is every recurso that column points to.

The other seller variants are a different case. getRecursosApoyo and getRecursosApoyob, c, d and e all keep the active condition "and ra.nombre = 'CAJA (SENCILLO)'". They can only ever return rows for that one recurso, so a name search would add nothing. The program already depends on their exact behaviour: it expects getRecursosApoyob to return a row whose DineroCaja2 is 3000, and it expects getRecursosApoyoc and getRecursosApoyo to come back empty in some cases. I leave those five alone and limit the work to the four variants where a search makes sense.

For the meaning of the search I follow getRecursos. That method binds its argument to "nombre ~* ? or descripcion ~* ?", so the text is a case-insensitive PostgreSQL regular expression tested against either column. Using the same operator means "caja" behaves the same in the general search and in the seller search. It also means an invalid pattern such as "(" is rejected by the database in both places. That rejection arrives as an SQLException, which these methods already log and rethrow as an Exception with the localized message. I considered filtering the list in Java after the query, but Java regular expressions do not match the PostgreSQL dialect exactly, and the two searches would drift apart. Keeping the match in SQL avoids that.

Null or empty input needs care. If I always appended the condition, an empty pattern would still match every non-null nombre, and the join guarantees nombre is non-null, because it equals the vendedor column. A null pattern is different: "ra.nombre ~* null" is null, the OR is null, and every row would be dropped. Today a null busquedaNombre returns everything, so always adding the clause would silently change that. I only add the condition when busquedaNombre is non-null and non-empty, and I bind nothing otherwise. The SQL for "" or null then has no extra placeholders, and the statement is exactly as restrictive as it is now. I do not trim whitespace, because getRecursos binds its argument untouched and a pattern of a single space is a legitimate regular expression.

Placement inside the SQL matters because of that trailing "--". The comment string has no line break, so anything concatenated after it would itself be commented out. The search condition therefore goes between the "and v.codigo = " + cod + " " line and the comment line. The condition text starts and ends with spaces, like the neighbouring fragments, so the words do not run together. cod is still concatenated as before. A null cod still produces "v.codigo = null", which matches nothing, and the search cannot change that.

Placeholder numbering follows from that position. "v.persona = ?" stays first, so rut keeps index 1 and the existing stat.setString(1, rut) stays as it is. The two new placeholders come after it, at indices 2 and 3, and both receive the same busquedaNombre, exactly as getRecursos binds its one argument twice.

The same three pieces appear in four methods: deciding whether there is a search, producing the condition text, and binding the two values. So I put them in small private static helpers next to the seller queries. One helper answers whether a search was asked for. One returns either the empty string or the condition. One binds the pattern starting at a given index, and does nothing when there is no search. The last two share the first, so the SQL text and the bindings cannot disagree about whether the placeholders exist. The binder declares SQLException, and inside the existing try blocks that lands in the same catch as every other failure. The helpers are private and take no column names, so nothing outside the class changes shape.

I also considered collapsing all the seller queries into one parameterised method, since their bodies are near copies. That is a much larger rewrite and would touch the 'CAJA (SENCILLO)' variants the program relies on. It is not needed to make the argument work. Adding the condition and the binding in place keeps each method's column mapping exactly as it is: five columns, DineroCaja from valormoneda, and DineroCaja2 left unset.

An example with the new lines: take a vendedor row for rut "R" and cod 5 whose recursoapoyob is 'CAJA (SENCILLO)'. Today getRecursosApoyob2(5L, "R", "balon", con) returns that row, because the search is ignored. With the change the SQL carries "  and (ra.nombre ~* ? or ra.descripcion ~* ?) " before the commented name filter, with "R" at index 1 and "balon" at 2 and 3. Unless the descripcion contains "balon" in some letter case, the list comes back empty. With "caja" the row is returned, as before, because nombre matches case-insensitively.

With busquedaNombre equal to "", today's SQL text and bindings are reproduced character for character: the helper contributes the empty string and binds nothing. The result is the same list as today. The same holds for null. Callers that pass "" to any seller method therefore see no difference.

Comments that would become false need mending. The inline comment in getRecursosApoyob2 says every linked recurso is returned "whatever its name". The short docs of the c2, d2 and e2 variants say "every linked recurso is returned", "There is no name filter" and "It returns every recurso this seller column points to". The file header describes the seller queries without mentioning any search. Each of these now has to say that busquedaNombre narrows the rows when it is non-empty, and the header has to say which variants honour it and that the 'CAJA (SENCILLO)' ones ignore it. The Spanish javadoc of getRecursosApoyob2 also gets a sentence about the search.

Descripcion may be null for some recursos. In that case "descripcion ~* ?" is null, but the OR is still true whenever nombre matches, so such rows are kept on a name match and dropped otherwise. I think that is the intended behaviour, and it mirrors getRecursos.

A test should pin down four things for at least one of the "2" variants. A matching pattern in a different letter case returns the linked row. A non-matching pattern returns an empty list. "" and null both return the same rows as before. An invalid pattern surfaces as an Exception. It is also worth asserting that getRecursosApoyob and getRecursosApoyoc still give their current results with "", so that the untouched variants are seen to be untouched.

@@ -6,8 +6,11 @@
  * connection, but the two deletes issue no commit. The seller queries join recursoapoyo to
  * "GAS".vendedor through one of the vendedor columns recursoapoyo, recursoapoyob, recursoapoyoc,
  * recursoapoyod or recursoapoyoe, and read the recurso's valormoneda next to the seller's
- * dinerosencillo. Database errors are rethrown as plain Exceptions, except in the code-based
- * delete.
+ * dinerosencillo. The variants that list every linked recurso (getRecursosApoyob2,
+ * getRecursosApoyoc2, getRecursosApoyod2 and getRecursosApoyoe2) narrow their rows by
+ * busquedaNombre with the same case-insensitive pattern match as getRecursos, while the
+ * 'CAJA (SENCILLO)' variants ignore it. Database errors are rethrown as plain Exceptions,
+ * except in the code-based delete.
  */
 package DAO;
 
@@ -464,7 +467,43 @@
     }
     
     /**
+     * Tells whether busquedaNombre asks for a search. A null or empty value means no search, so
+     * the seller queries keep returning every linked recurso.
+     */
+    private static boolean hayBusqueda(String busquedaNombre) {
+        return busquedaNombre != null && !busquedaNombre.isEmpty();
+    }
+
+    /**
+     * Returns the extra condition that limits a seller query to the recursos whose nombre or
+     * descripcion match busquedaNombre, using the same case-insensitive ~* operator as
+     * getRecursos, or an empty string when there is no search. The text must be concatenated
+     * before any trailing "--" comment of the query, and it adds two "?" placeholders that
+     * asignarBusqueda fills.
+     */
+    private static String filtroBusqueda(String busquedaNombre) {
+        if (!hayBusqueda(busquedaNombre)) {
+            return "";
+        }
+        return "  and (ra.nombre ~* ? or ra.descripcion ~* ?) ";
+    }
+
+    /**
+     * Binds busquedaNombre to the two placeholders added by filtroBusqueda, starting at indice.
+     * Nothing is bound when there is no search, matching the empty condition.
+     */
+    private static void asignarBusqueda(PreparedStatement stat, int indice, String busquedaNombre) throws SQLException {
+        if (!hayBusqueda(busquedaNombre)) {
+            return;
+        }
+        stat.setString(indice, busquedaNombre);
+        stat.setString(indice + 1, busquedaNombre);
+    }
+
+    /**
      * Metodo para obtener los recursos de apoyo (b) asociados a un vendedor
+     * When busquedaNombre is neither null nor empty, only the recursos whose nombre or
+     * descripcion match it as a case-insensitive regular expression are returned.
      * @param cod
      * @param rut
      * @param busquedaNombre
@@ -475,7 +514,8 @@
       public static ArrayList<RecursoVO> getRecursosApoyob2(Long cod, String rut, String busquedaNombre, Connection con) throws Exception {
         // No dinerosencillo column is selected, and the trailing "--" comments out the name filter
         // up to the end of the string. Every recurso linked through recursoapoyob is therefore
-        // returned, whatever its name.
+        // returned, whatever its name, unless busquedaNombre narrows the list. The search
+        // condition is concatenated before that comment so that it is not commented out too.
         String sql = "select ra.nombre, "
                 + "  ra.descripcion, "
                 + "  ra.valormoneda, "
@@ -485,13 +525,17 @@
                 + "  where v.recursoapoyob = ra.nombre "
                 + "  and v.persona = ? "
                 + "  and v.codigo = " + cod + " "
+                + filtroBusqueda(busquedaNombre)
                 + "  --and ra.nombre = 'CAJA (SENCILLO)' ";
 
         PreparedStatement stat = null;
         try {
             ArrayList<RecursoVO> lista = new ArrayList<>();
             stat = con.prepareStatement(sql);
+            // rut binds v.persona at index 1; a non-empty busquedaNombre fills the two pattern
+            // placeholders that follow it.
             stat.setString(1, rut);
+            asignarBusqueda(stat, 2, busquedaNombre);
             ResultSet rs = stat.executeQuery();
             while (rs.next()) {
                 RecursoVO rec = new RecursoVO();
@@ -574,7 +618,8 @@
     
      /**
       * Like getRecursosApoyob2 but joined on recursoapoyoc. The name filter is commented out at
-      * the end of the SQL, so every linked recurso is returned, and only five columns are mapped.
+      * the end of the SQL, so every linked recurso is returned unless busquedaNombre narrows the
+      * list as in getRecursosApoyob2, and only five columns are mapped.
       */
      public static ArrayList<RecursoVO> getRecursosApoyoc2(Long cod, String rut, String busquedaNombre, Connection con) throws Exception {
         String sql = "select ra.nombre, "
@@ -586,6 +631,7 @@
                 + "  where v.recursoapoyoc = ra.nombre "
                 + "  and v.persona = ? "
                 + "  and v.codigo = " + cod + " "
+                + filtroBusqueda(busquedaNombre)
                 + "  --and ra.nombre = 'CAJA (SENCILLO)' ";
 
         PreparedStatement stat = null;
@@ -593,6 +639,7 @@
             ArrayList<RecursoVO> lista = new ArrayList<>();
             stat = con.prepareStatement(sql);
             stat.setString(1, rut);
+            asignarBusqueda(stat, 2, busquedaNombre);
             ResultSet rs = stat.executeQuery();
             while (rs.next()) {
                 RecursoVO rec = new RecursoVO();
@@ -670,7 +717,8 @@
     }
     
     /**
-     * Like getRecursosApoyob2 but joined on recursoapoyod. There is no name filter and no
+     * Like getRecursosApoyob2 but joined on recursoapoyod. There is no fixed 'CAJA (SENCILLO)'
+     * filter, busquedaNombre narrows the rows as in getRecursosApoyob2, and there is no
      * dinerosencillo column, so DineroCaja2 is left unset.
      */
     public static ArrayList<RecursoVO> getRecursosApoyod2(Long cod, String rut, String busquedaNombre, Connection con) throws Exception {
@@ -683,6 +731,7 @@
                 + "  where v.recursoapoyod = ra.nombre "
                 + "  and v.persona = ? "
                 + "  and v.codigo = " + cod + " "
+                + filtroBusqueda(busquedaNombre)
                 + "  --and ra.nombre = 'CAJA (SENCILLO)' ";
 
         PreparedStatement stat = null;
@@ -690,6 +739,7 @@
             ArrayList<RecursoVO> lista = new ArrayList<>();
             stat = con.prepareStatement(sql);
             stat.setString(1, rut);
+            asignarBusqueda(stat, 2, busquedaNombre);
             ResultSet rs = stat.executeQuery();
             while (rs.next()) {
                 RecursoVO rec = new RecursoVO();
@@ -766,7 +816,9 @@
     
     /**
      * Like getRecursosApoyob2 but joined on recursoapoyoe. It returns every recurso this seller
-     * column points to, mapping nombre, descripcion, valormoneda, persona and the linked name.
+     * column points to whose nombre or descripcion matches busquedaNombre, or all of them when
+     * busquedaNombre is null or empty, mapping nombre, descripcion, valormoneda, persona and the
+     * linked name.
      */
     public static ArrayList<RecursoVO> getRecursosApoyoe2(Long cod, String rut, String busquedaNombre, Connection con) throws Exception {
         String sql = "select ra.nombre, "
@@ -778,6 +830,7 @@
                 + "  where v.recursoapoyoe = ra.nombre "
                 + "  and v.persona = ? "
                 + "  and v.codigo = " + cod + " "
+                + filtroBusqueda(busquedaNombre)
                 + "  --and ra.nombre = 'CAJA (SENCILLO)' ";
 
         PreparedStatement stat = null;
@@ -785,6 +838,7 @@
             ArrayList<RecursoVO> lista = new ArrayList<>();
             stat = con.prepareStatement(sql);
             stat.setString(1, rut);
+            asignarBusqueda(stat, 2, busquedaNombre);
             ResultSet rs = stat.executeQuery();
             while (rs.next()) {
                 RecursoVO rec = new RecursoVO();
